The audit order's announcement type arrives as a free string, and the three named values on the bean are tied to nothing. Each screen compares the raw field in its own way: one exact and case-sensitive, one ignoring case. So a value such as "unannounced" or " Announced " is read differently from screen to screen, or matches nothing. The bean should be able to say which of its three known announcement types the order has, tolerant of case, spacing and separators. It should also be able to store a known type in its canonical spelling. The raw field and its JSON mapping must stay as they are.

Today the bean is a plain Gson holder. The header comment says the class has no behavior, and the comment above the three `ANNOUCEMENT_TYPE_` constants says so openly: nothing ties `announcementType` to them, so the field can hold any string the JSON supplies. The constants exist, but no code in the class uses them. Every reader of the field has to decide for itself how to compare it.

The callers show that they already disagree. One compares with `"Un-Announced".equalsIgnoreCase(orderAuditGeneral.announcementType)` and another with `"Announced".equals(orderAuditGeneral.announcementType)`. The first forgives case and the second does not. Neither forgives a stray space or a different separator. If the server sends "Un-Announced" and "Announced" exactly, both work. If it sends " announced" or "UnAnnounced", both comparisons are false and neither screen recognises the announcement type. The bean is the one place every screen reads, so the decision belongs there.

I want one static mapping from any string to one of the three constants, or to null when it names none. On top of that I want instance methods that apply the mapping to the field. The rule for the mapping is to drop '-', '_' and whitespace, then lower-case with `Locale.ROOT`, and compare the key with the key of each constant. The three keys are "announced", "semiannounced" and "unannounced". They are distinct, so the loop can never match two constants. The order of the private array does not affect the result, only which comparison runs first. `Locale.ROOT` matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some devices. That would silently break matching for any value containing it. This needs `java.util.Locale`, which is the only new import.

A few other approaches are possible. One is to turn `announcementType` into a Gson-mapped enum. That would change what deserialization does with unknown strings and what the field's type is. The callers read the field as a String today, so that is out. Another is a custom `TypeAdapter` that rewrites the value on the way in. That changes what gets stored and sent back, and the task asks for the raw value to survive untouched. Leaving the field alone and adding derived readers costs nothing on the wire. Gson ignores methods, and it skips static fields by default, so the private static array is not serialized either.

Two examples make the difference concrete. For a field value of " announced", the present `"Announced".equals(...)` check is false. With the new code, `announcementTypeOf(" announced")` builds the key "announced" and returns `ANNOUCEMENT_TYPE_ANNOUNCED`, so `isAnnounced()` is true. For "UNANNOUNCED", the existing `equalsIgnoreCase` check against "Un-Announced" is false because of the hyphen. The new key is "unannounced", which equals the key of "Un-Announced", so `getKnownAnnouncementType()` returns "Un-Announced" and `isUnannounced()` is true.

For the edge cases, a null value returns null immediately, so all three `is...` methods are false for a missing field. An empty or whitespace-only string reduces to an empty key. That key matches no constant, so it also gives null. A value like "Fully-Announced" gives "fullyannounced", which matches nothing. The mapping compares whole keys, not prefixes or contains, so a longer or unrelated word is never mistaken for a known type.

Writing is the other half. A screen that lets the user pick an announcement type should be able to store it in the canonical spelling the constants use. Only a setter on the bean can guarantee that. The setter maps its argument with the same rule and assigns the constant it gets back. Passing null clears the field, which matches what a missing JSON value gives. Passing a string that names no type throws `IllegalArgumentException` and leaves the field as it was. The alternative would be to store the unknown string as-is, which would bring back exactly the ambiguity this change removes. Direct assignment to the public field still works as before, so nothing that writes it today breaks.

Naming needs some care. The constants keep their misspelled `ANNOUCEMENT_` prefix because other code may refer to them, and renaming them would break it. The new private array is spelled correctly because nothing outside depends on it. The instance getter is `getKnownAnnouncementType` rather than `getAnnouncementType`. That keeps it clear that it returns the canonical constant, not the raw field, and it avoids suggesting a JavaBean property that shadows the field with different content.

Two comments become false and need rewriting. The header sentence "Every field has @Expose and the class has no behavior" no longer holds, so it now names the announcement-type recognition as the one behavior. The comment above the constants now says the field is still free-form, but that the static mapping turns such a string into one of the constants. The `announcementType` field gets its own short comment pointing readers to the derived getter and the `is...` methods instead of comparing the raw string.

The callers keep compiling and keep getting what they get today. They read `announcementType` directly, and that field, its annotations and its JSON name are unchanged. Moving the two screens onto `isAnnounced()` and `isUnannounced()` is a separate follow-up. I am not touching them here, because the task is about the bean being able to answer the question. Nothing else in the class changes: counts stay `Integer`, the audit window stays raw strings, and `contactFactory` stays an `Integer`.

A test should pin down several things. Each constant maps to itself. Lower-case, upper-case, padded, underscore-separated and space-separated spellings of each type map to the right constant. Null, "", "   " and an unrelated word all map to null. For each field value, at most one of the three `is...` methods is true. The setter should store "Semi-Announced" when given "semi announced" and clear the field when given null. It should throw on "sometimes" and leave the previous value in place. A round trip through Gson should show that a raw value like "unannounced" is serialized back unchanged, since nothing rewrites it on read.

One thing I still have to check is whether the server ever sends other labels for the same three types, such as abbreviations. If it does, they would need explicit entries, because separator-stripping alone will not catch them. Adding guessed aliases now would be speculation. The mapping stays limited to the three spellings the constants already name, up to case and separators.

@@ -1,22 +1,60 @@
 /*
  * Gson-mapped general section of an audit order: audit kind and service type, announcement type,
- * audit window, comments, factory facts and audit metadata. Every field has @Expose and the class
- * has no behavior; the audit window and the create and update times are kept as raw strings.
- * Counts are Integer, so a value missing from the JSON stays null rather than 0.
+ * audit window, comments, factory facts and audit metadata. Every field has @Expose; apart from
+ * recognising the announcement type, the class has no behavior. The audit window and the create
+ * and update times are kept as raw strings. Counts are Integer, so a value missing from the JSON
+ * stays null rather than 0.
  */
 package com.prinevel.v2.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AIOrderAuditGeneralBean {
 	/**
-	 * Named announcementType values; nothing in this class ties the field to them, so it can hold
-	 * any string the JSON supplies.
+	 * Named announcementType values. The field itself still holds whatever string the JSON
+	 * supplies; {@link #announcementTypeOf(String)} maps such a string onto one of these constants.
 	 */
 	public static final String ANNOUCEMENT_TYPE_ANNOUNCED = "Announced";
 	public static final String ANNOUCEMENT_TYPE_SEMI_ANNOUNCED = "Semi-Announced";
 	public static final String ANNOUCEMENT_TYPE_UNANNOUNCED = "Un-Announced";
+	private static final String[] ANNOUNCEMENT_TYPES = {
+			ANNOUCEMENT_TYPE_ANNOUNCED,
+			ANNOUCEMENT_TYPE_SEMI_ANNOUNCED,
+			ANNOUCEMENT_TYPE_UNANNOUNCED
+	};
+
+	/**
+	 * Returns the constant that {@code value} names, or null when it is null or names none of them.
+	 * Case and the characters '-', '_' and whitespace are ignored, so "un-announced", "UNANNOUNCED"
+	 * and " Un_Announced " all give ANNOUCEMENT_TYPE_UNANNOUNCED.
+	 */
+	public static String announcementTypeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = announcementKey(value);
+		for (String type : ANNOUNCEMENT_TYPES) {
+			if (announcementKey(type).equals(key)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static String announcementKey(String value) {
+		StringBuilder key = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
 	@Expose
 	@SerializedName("recordIndex")
 	public Integer recordIndex;
@@ -38,6 +76,10 @@
 	@Expose
 	@SerializedName("subServiceType")
 	public String subServiceType;
+	/**
+	 * Raw value from the JSON, not necessarily one of the ANNOUCEMENT_TYPE_ constants; compare it
+	 * through {@link #getKnownAnnouncementType()} or the is...Announced methods.
+	 */
 	@Expose
 	@SerializedName("announcementType")
 	public String announcementType;
@@ -111,4 +153,40 @@
 	@Expose
 	@SerializedName("keyValue")
 	public String keyValue;
+
+	/**
+	 * The announcementType field mapped onto its constant, or null when it is null or names none of
+	 * them.
+	 */
+	public String getKnownAnnouncementType() {
+		return announcementTypeOf(announcementType);
+	}
+
+	/**
+	 * Stores the canonical spelling of {@code value} in announcementType. Null clears the field; a
+	 * value naming none of the constants throws IllegalArgumentException and leaves it unchanged.
+	 */
+	public void setKnownAnnouncementType(String value) {
+		if (value == null) {
+			announcementType = null;
+			return;
+		}
+		String type = announcementTypeOf(value);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown announcement type: " + value);
+		}
+		announcementType = type;
+	}
+
+	public boolean isAnnounced() {
+		return ANNOUCEMENT_TYPE_ANNOUNCED.equals(getKnownAnnouncementType());
+	}
+
+	public boolean isSemiAnnounced() {
+		return ANNOUCEMENT_TYPE_SEMI_ANNOUNCED.equals(getKnownAnnouncementType());
+	}
+
+	public boolean isUnannounced() {
+		return ANNOUCEMENT_TYPE_UNANNOUNCED.equals(getKnownAnnouncementType());
+	}
 }
